A reward download ad that fails to load, or comes back with no ads, is reported as a failure straight away. The SDK often fails transiently, so the task screen shows its failure state when a second request moments later would likely have worked. Calling loadRewardAd again while a request is still running is also unsafe: the older request's result can arrive last and overwrite the newer one. Failed or empty loads should be retried a few times, with a short pause, before failure is reported. Results from a request that a newer load has replaced should be ignored.

Right now loadRewardAd builds one ADLoader request and hands the SDK an anonymous CoralADListener. When onAdFailed fires, it logs the error description and calls listener.onLoadFail(). When onAdLoaded receives a null or empty list, it also calls onLoadFail(). So the first failed round trip is final. There is no second chance, even though an ad network failing once is ordinary and says little about the next request.

The second weakness comes from how the callbacks find their target. The listener field is read when each callback fires, and the field comment says so. Nothing ties a load result to the loadRewardAd call that started it. The fragment that uses this class implements a refresh listener and calls loadRewardAd, so a pull-to-refresh while a request is still out starts a second request. Both results then go to the same listener. Suppose the first request answers after the second: the fragment gets onLoadSuccess twice, and the list it keeps is the stale one. With a retry loop this gets worse, because a failed old request would start its own retries and compete with the new one.

I want both problems fixed in one mechanism, because a retry is only safe if it knows which request it belongs to. Each loadRewardAd call increments a request generation counter and starts attempt zero. The request-building code moves into a private method that takes the generation and the attempt number. onAdFailed and onAdLoaded capture both values as final parameters. A load result first compares its generation with the current one, and it is dropped if a newer loadRewardAd has happened since.

The retry decision sits in one helper that onAdFailed and the empty branch of onAdLoaded both call. If no listener is registered, it does nothing; that matches today, where a failure with a null listener is silently dropped, and a retry nobody waits for would be wasted traffic. If the attempt number has reached the retry limit, it calls onLoadFail as today. Otherwise it posts a Runnable on a main-looper Handler after a delay. When that Runnable runs, it checks the generation and the listener again and then requests the next attempt. I keep the Runnable in a field so it can be removed.

I also considered retrying straight from inside the SDK callback, without a delay. That would hit the network again within milliseconds of a failure, which rarely helps. It also means starting a new ADLoader from inside the old loader's callback, which is not something I want to depend on. A Handler delay avoids both. android.os.Handler and Looper are platform classes, so they need imports but no new library.

Another option was to just ignore a second loadRewardAd while one is in flight. That would break refresh: the user asks for fresh ads and the call would quietly do nothing. Letting the newest call win is what a refresh means, so superseding fits better than refusing.

Not every callback gets the generation check, and that matters. The download, onAdClicked and onAppDownloading callbacks are about an ad the user already saw and tapped. If the user starts a download from the first list and then refreshes, the fragment still needs that download's progress and its interaction event. So only the two load-result callbacks, onAdFailed and onAdLoaded, are filtered by generation. Progress and interaction events keep going to whichever listener is registered, as they do now.

clearListener keeps its meaning of stopping delivery, and it now also cancels a pending retry. Without that, a retry posted just before the fragment clears its listener would fire later, find no listener, and stop. Cancelling it directly is cleaner and sends no request. I do not bump the generation in clearListener. An in-flight attempt's result then meets the null-listener check and is dropped, exactly as today. If a listener is set again before it arrives, it is delivered, which also matches the documented behaviour of the listener field. I update that field comment to say that load results from a superseded request are now dropped.

For defaults I pick two retries and 1500 ms. That is three requests at most, and a user watching a spinner waits a few extra seconds in the worst case rather than seeing an immediate failure. A setter that returns this, like setListener, lets a caller change the policy before loadRewardAd. It clamps negative values to zero, so a caller can pass zero retries to get the old behaviour back exactly. The fragment's existing calls still compile unchanged and now get retries by default, which is the point of the task.

Here is a concrete case. Today, a first request that ends in onAdFailed produces one onLoadFail right away. With the new code and default settings, onAdFailed at attempt 0 sees 0 is below 2 and posts a retry. About 1500 ms later attempt 1 is requested. If that returns three ads, the existing random pick chooses index 0, 1 or 2, and onLoadSuccess is called once with a one-element list. If attempts 0, 1 and 2 all fail or come back empty, attempt 2 reaches the limit and onLoadFail is called once. So the listener still gets exactly one load outcome per loadRewardAd call, just possibly later.

For the supersede case: loadRewardAd runs twice, so the generation goes 1 then 2. Generation 2 answers first with ads, and then generation 1 answers with ads. Today the listener would get onLoadSuccess twice, the second time with the older request's ad. Now the generation 1 result sees 1 is not 2 and is ignored, so the listener gets onLoadSuccess exactly once. A failure from generation 1 arriving at that point is dropped in the same way and starts no retry.

On threading: the SDK callbacks probably arrive on the main thread, since the fragment updates its views from them. The retry Runnable runs on the main looper as well. I still mark the generation field volatile so a callback on another thread reads the current value. Only loadRewardAd writes it, which is probably main-thread code too, so the increment needs no stronger locking.

A test should pin down several things. A failure followed by a success gives one onLoadSuccess and no onLoadFail. Three consecutive failures with the default policy give exactly one onLoadFail after the third attempt. A retry policy of zero reports failure on the first failure, as before. A result from a superseded generation reaches neither onLoadSuccess nor onLoadFail. clearListener while a retry is pending sends no further request. Download progress and interaction events from an older request's ad are still delivered after a newer loadRewardAd. The class header and the loadRewardAd doc comment are updated so they describe the retries instead of the single-shot failure.

@@ -2,11 +2,16 @@
  * Requests one rewarded app-download ad from the Coral source through the SDK's ADLoader and
  * reports the results to a single registered listener. loadRewardAd builds its request parameters
  * from the current user id and a JSON carrier description, and the SDK callbacks forward load
- * failure, one randomly chosen loaded ad, download progress, and click or downloading events. Each
+ * failure (after a few delayed retries), one randomly chosen loaded ad, download progress, and
+ * click or downloading events. A newer loadRewardAd supersedes an older one, whose load result is
+ * then ignored. Each
  * forward checks the listener first, so clearListener can be called at any time to stop delivery;
  * setListener returns this so it can be chained before loadRewardAd.
  */
 package com.seltalia.money.ad.download;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -33,17 +38,46 @@
 
     /**
      * Read inside the SDK callbacks at the moment each one fires, so replacing or clearing it also
-     * affects callbacks from a request already made.
+     * affects callbacks from a request already made. Load results of a request that a newer
+     * loadRewardAd has superseded are dropped before the listener is consulted.
      */
     private CoralDownloadListener listener;
+
+    /**
+     * Extra attempts a load gets after a failure or an empty result before onLoadFail is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Bumped by every loadRewardAd; load results and pending retries carrying an older value
+     * belong to a superseded request and are ignored.
+     */
+    private volatile int requestGeneration;
+    private Runnable pendingRetry;
 
     public CoralDownload setListener(CoralDownloadListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Sets how many times a failed or empty load is retried and how long to wait between
+     * attempts. Zero retries reports the first failure straight away.
+     */
+    public CoralDownload setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
     public void clearListener(){
         this.listener = null;
+        cancelPendingRetry();
     }
 
     /**
@@ -64,9 +98,18 @@
 
     /**
      * Needs WenshuApplication.onCreate to have run, since getInstance supplies the loader's
-     * context. Asks for a single ad with reward enabled.
+     * context. Asks for a single ad with reward enabled. A failed or empty load is retried after
+     * a delay until the retry limit is reached; only then is onLoadFail reported. Calling this
+     * again supersedes any request still in flight.
      */
     public void loadRewardAd() {
+        cancelPendingRetry();
+        requestGeneration++;
+        requestAttempt(requestGeneration, 0);
+    }
+
+    private void requestAttempt(final int generation, final int attempt) {
+        LogUtil2.logDebug("loadRewardAd attempt " + attempt);
         new ADLoader(WenshuApplication.getInstance())
                 .get(ADType.APP_DOWNLOAD)
                 .from(ADSource.CORAL)
@@ -95,14 +138,21 @@
                     public void onAdFailed(ADError error) {
                         super.onAdFailed(error);
                         LogUtil2.logDebug("onAdFailed -> " + error.description);
-                        if(listener!=null) {
-                            listener.onLoadFail();
-                        }
+                        if (generation != requestGeneration) {
+                            LogUtil2.logDebug("onAdFailed from superseded request ignored");
+                            return;
+                        }
+                        retryOrFail(generation, attempt);
                     }
 
                     @Override
                     public void onAdLoaded(List<CoralAD> list) {
-                        // A null or empty result is reported as a load failure.
+                        if (generation != requestGeneration) {
+                            LogUtil2.logDebug("onAdLoaded from superseded request ignored");
+                            return;
+                        }
+                        // A null or empty result is retried, and reported as a load failure once
+                        // the retries are used up.
                         if(list!=null && list.size()>0) {
                             if(listener!=null) {
                                 try {
@@ -116,9 +166,7 @@
                                 }
                             }
                         }else {
-                            if(listener!=null) {
-                                listener.onLoadFail();
-                            }
+                            retryOrFail(generation, attempt);
                         }
 
                     }
@@ -192,4 +240,36 @@
 
                 });
     }
+
+    /**
+     * Schedules the next attempt of the given request, or reports onLoadFail once the retry limit
+     * is reached. Nothing happens while no listener is registered.
+     */
+    private void retryOrFail(final int generation, final int attempt) {
+        if (listener == null) {
+            return;
+        }
+        if (attempt >= maxRetries) {
+            listener.onLoadFail();
+            return;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == requestGeneration && listener != null) {
+                    requestAttempt(generation, attempt + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
